The in-house ad rotation barely rotates. The item list is shuffled once when the controller is built and then replayed in the same order forever. Items that share a layout value share one cached view, so when such items sit next to each other, or when the last and first items of the order share a layout, the next load shows the same view again. Each round should come in a fresh order, and the same view should not be served twice in a row whenever the mix of layouts leaves another choice.

Today the constructor copies the items from `contextUtils.getItems()` into `ads`, calls `Collections.shuffle(this.ads)` once, and seeds `viewCache` with one null entry per distinct `value`. `loadAd` reads `ads.get(nextIndex)`, moves the cursor on, wrapping to 0 once it reaches `ads.size() - 1`, and then inflates or reuses the view cached under `holder.value`. The comment above the shuffle says it plainly: the order can differ between instances but stays fixed for one instance.

Two things follow. The order never changes once built, so a long-lived banner cycles through exactly the same sequence again and again. And since the cache is keyed by layout value, two items with the same value map to the same `View`. Nothing in the order keeps such items apart. When two of them are neighbours, the second load finds `container.getChildAt(0) == adView` and the screen does not change, yet `onAdShown` and `Analytics.logImpression` still fire. The same happens across the wrap when the last item and the first item share a value.

A concrete case: four items with layouts A, A, B, B. If the single shuffle lands on A A B B, the views shown are A, A, B, B, A, A, B, B and so on. Every view stays up for two loads, and that never changes for the life of the controller. With three distinct layouts A, B, C the screen does change on each load, but always in the same cycle A B C A B C.

What I want is a new arrangement at the start of every round, built so that neighbours differ in layout value where the counts allow it. The first item of a new round should also differ from the item that closed the previous one. I put this in one method, `arrangeRound(Object avoidFirst)`. The constructor calls it with null, and `loadAd` calls it at the moment the cursor wraps to 0, passing the value of the item it has just handed out. The holder for the current load is fetched before the reshuffle, so the current load still gets its item. The reshuffle only decides what comes next.

Inside, I still start from `Collections.shuffle`, so the randomness stays and ties are broken by the shuffled order. Then I rebuild the list greedily. I count how many items of each layout value remain. At each step I pick, among the pending items whose value differs from the previous one, the item whose value has the most items left, taking the earliest such item on a tie. If every pending item repeats the previous value, I take the first one, because a repeat cannot be avoided there. Picking the most plentiful allowed value is what keeps this from painting itself into a corner. A plain "first item that differs" rule fails for A, B, C, C, since it yields A B C C, whereas favouring the larger count gives C A C B or a similar order.

I considered rotating over distinct layout values instead of items, since the view is per value anyway. That would change how often each layout appears. Today a layout with two items gets twice the airtime of a layout with one, and callers probably rely on the item list to express that weighting. Reordering keeps every item in every round exactly once, so the frequencies stay as they are and only the ordering improves. Skipping an item at load time whenever its view is already on screen was the other option the existing `alreadyDisplayed` check suggests. That would make `nextIndex` jump around, and it would quietly drop items from a round.

For the A, A, B, B example, the first round now becomes A B A B or B A B A. The next round is built with the last value to avoid. The counts are tied, so it starts with the other value and again alternates, and the screen changes on every load. For A, B, C each round comes in a new random order whose first layout differs from the previous round's last.

There are limits, and the note should not promise more than the counts allow. With layouts A, A, B, A is two thirds of the items, so some load has to repeat the view. The first round is A B A. The next round must avoid A first, so it becomes B A A, and the repeat moves inside the round. That is still one repeat per three loads, the least the mix permits. With a single item or a single layout, every round is just that layout. `arrangeRound` then shuffles a list whose items all share one layout and falls back to index 0 whenever the previous layout is set, which is cheap, and the behaviour is the same as today.

The `value` field is used both as an inflate argument and as a raw `HashMap` key, so I handle it as `Object` in the new method and compare with `equals`. That matches how the boxed keys in `viewCache` already behave. `avoidFirst` is null for the first round, and the comparison treats null as "nothing to avoid". The counts map is a local raw `HashMap` like the cache, so no new import is needed. `Collections`, `HashMap`, `Iterator` and `ArrayList` are already imported.

`ads` remains the same list object. It is `final` and public, and the method clears and refills it in place, so every item that went in comes back out, with the same size. `nextIndex` keeps its meaning: 0 after a wrap, which now points at the first item of the freshly arranged round. The cache seeding loop in the constructor runs after the first arrangement. It only collects distinct values, so order does not matter there. `destroy` still clears `ads`, and `loadAd` still must not be called after it.

The notification side does not change. `onAdShown` and `logImpression` are still called on every load that yields a view, and the check that avoids detaching a view already shown as first child stays. Its comment should say that the check now matters mostly when a repeat is forced by the layout mix or there is only one layout. The class comment and the comment above the old shuffle both describe a single fixed shuffle, and the `nextIndex` doc needs to say that the wrap starts a new round. All three must be corrected.

The three construction sites build controllers with a container, an item source, and unit and placement strings or a listener. None of that changes, so they compile and behave as before apart from the order in which ads appear.

A test should pin down that every round contains each item exactly once. For A, A, B, B, no two consecutive loads across several rounds should yield the same view. For A, B, C, no round should start with the layout that ended the previous one. For A, A, B, loads should never repeat a view more than once per three. A single item should keep `nextIndex` at 0 and return the same view each time. The round sizes should also stay equal to the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows in-house ads inside a container by rotating through a shuffled copy of the items from
- * ContextUtils. The constructor builds the shuffled list and a cache keyed by each item's layout
- * value. loadAd takes the next item in round-robin order, inflates and fills its layout once, then
+ * ContextUtils. The constructor arranges the first round and builds a cache keyed by each item's
+ * layout value. Every round is reshuffled and ordered so that neighbouring items, including the
+ * last item of one round and the first of the next, use different layout values where the counts
+ * allow it. loadAd takes the next item in round-robin order, inflates and fills its layout once, then
  * reuses the cached view, puts it in the container and reports the impression. destroy empties the
  * container, the list and the cache and sets the container to null, so loadAd must not be called
  * after it.
@@ -50,7 +52,8 @@
     public final AdListener adCallback;
     public ViewGroup container;
     /**
-     * Cursor into ads for the next loadAd call; it wraps back to 0 after the last item.
+     * Cursor into ads for the next loadAd call; it wraps back to 0 after the last item, at which
+     * point ads is rearranged for the next round.
      */
     public int nextIndex = 0;
 
@@ -72,9 +75,9 @@
         adRequest.type = "";
         this.adRequest = adRequest;
         this.ads = new ArrayList<>(contextUtils.getItems());
-        // Shuffled once per controller, so the rotation order can differ between instances but
-        // stays fixed for one instance.
-        Collections.shuffle(this.ads);
+        // Reshuffled at the start of every round, so the rotation order differs between instances
+        // and between rounds of one instance.
+        arrangeRound(null);
         HashMap viewCache = new HashMap(this.ads.size());
         Iterator iterator = this.ads.iterator();
         while (iterator.hasNext()) {
@@ -83,6 +86,55 @@
             viewCache.put(((ValueHolder) iterator.next()).value, null);
         }
         this.viewCache = viewCache;
+    }
+
+    /**
+     * Shuffles ads for a new round and reorders it so that no two neighbours share a layout value
+     * and the round does not open with avoidFirst, as far as the counts allow. Neighbours with the
+     * same value would show the same cached view twice in a row. Every item stays in the round
+     * exactly once, so layouts with more items still get more loads.
+     */
+    public void arrangeRound(Object avoidFirst) {
+        Collections.shuffle(this.ads);
+        HashMap remainingCounts = new HashMap();
+        Iterator iterator = this.ads.iterator();
+        while (iterator.hasNext()) {
+            Object value = ((ValueHolder) iterator.next()).value;
+            Integer count = (Integer) remainingCounts.get(value);
+            remainingCounts.put(value, count == null ? 1 : count + 1);
+        }
+        ArrayList pending = new ArrayList(this.ads);
+        this.ads.clear();
+        Object previous = avoidFirst;
+        while (!pending.isEmpty()) {
+            // Prefers the value with the most items left, so the plentiful layouts are spread out
+            // early instead of piling up at the end; ties keep the shuffled order.
+            int pick = -1;
+            int pickCount = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                Object value = ((ValueHolder) pending.get(i)).value;
+                if (sameLayout(previous, value)) {
+                    continue;
+                }
+                int count = (Integer) remainingCounts.get(value);
+                if (count > pickCount) {
+                    pick = i;
+                    pickCount = count;
+                }
+            }
+            if (pick < 0) {
+                // Every remaining item repeats the previous layout, so a repeat cannot be avoided.
+                pick = 0;
+            }
+            ValueHolder chosen = (ValueHolder) pending.remove(pick);
+            remainingCounts.put(chosen.value, (Integer) remainingCounts.get(chosen.value) - 1);
+            this.ads.add(chosen);
+            previous = chosen.value;
+        }
+    }
+
+    public static boolean sameLayout(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -99,8 +151,11 @@
         if (!this.ads.isEmpty()) {
             ValueHolder holder = (ValueHolder) this.ads.get(this.nextIndex);
             // With 3 items the index goes 0, 1, 2, 0 and so on; with a single item it stays at 0.
+            // Each return to 0 starts a new round, arranged so that it does not open with the
+            // layout handed out now.
             if (this.nextIndex >= this.ads.size() - 1) {
                 this.nextIndex = 0;
+                arrangeRound(holder.value);
             } else {
                 this.nextIndex++;
             }
@@ -124,7 +179,8 @@
         if (adView != null) {
             ViewGroup container = this.container;
             // Skips re-adding when the same view is already the first child, so repeated loads of
-            // one cached ad don't detach and reattach it.
+            // one cached ad don't detach and reattach it. This still happens when there is only one
+            // layout or when the mix of layouts in a round forces a repeat.
             boolean alreadyDisplayed = container.getChildCount() != 0 && container.getChildAt(0) == adView;
             if (!alreadyDisplayed) {
                 container.removeAllViews();
